An address data response can leave the service in a state that nobody notices. The record count may not match the records actually in the list. A batch figure may exceed its total. The order reference or one of the four required count elements may still be null, and then JAXB silently leaves that required element out of the XML. Today the class offers no way to find or log any of this. We want the response itself to report such inconsistencies and to log a compact summary of the batch. It should only report and never correct, so that paging and counting problems can be diagnosed without a debugger.

The response carries one batch of address records in the `AddressVO` list, next to four numbers: `count`, `doublets`, `totalCount` and `totalDoublets`. It also has an `orderReference` and an optional `nextStartPoint`. The existing comment is explicit that none of the numbers is derived from the list or from each other, and that count is never checked against the list size. Whoever builds the response sets each value by hand. In the service manager that happens through separate calls: records are added to the live list and the four setters are called one after another. Any one of those steps can be skipped or given a wrong value, and nothing complains.

Two kinds of silent failure follow. The first is a disagreement between figures, such as a count that differs from the number of records or a batch figure larger than its total. The second concerns required elements: five of the six `required = true` fields are boxed types that start null. When a null reaches JAXB, the element is simply missing from the XML. The campaign service on the other side pages through batches using `getNextStartPoint` and collects records with `getAddressVO`, so a bad batch probably surfaces there as odd totals, far from where it was built.

I want the response to diagnose itself. A public method returns a list of problem descriptions, empty when everything agrees. A second method writes a summary at FINE and each problem at WARNING through a `java.util.logging` Logger. That logger is standard library, so no new dependency is needed. The logger is a static final field, which keeps it out of Java serialization. Because the class uses `XmlAccessType.NONE` and the new members carry no annotations, it also stays out of the XML. The wire format does not change.

I considered logging inside the setters, for instance warning in `setCount` when the value differs from `AddressVO.size()`. That would misfire whenever a caller sets the count before adding records, since the list is filled through the getter after construction. Checking on demand, once the response is fully built, avoids those false warnings and leaves ordering up to the caller. I also keep the check from fixing anything: it never sets `count` to the list size. The task asks for diagnostics, and existing callers must get the same values they get today.

The checks stay close to what the fields plainly mean. A null `orderReference` is reported because that required element would vanish from the XML. If any of the four count figures is null, the method reports a single "incomplete" problem that includes a full description of all of them. It does not compare anything in that case, which also keeps it clear of unboxing a null. When all four are set, it flags `count` differing from the record list size, `count` above `totalCount`, and `doublets` above `totalDoublets`. The totals probably cover the whole order across batches, so a batch figure above its total is certainly wrong, whereas equality is legitimate for a single-batch order.

A small private helper builds the shared "count=…, doublets=…, totalCount=…, totalDoublets=…, records=…" text, so the log line and the incomplete-figures problem read the same way. The FINE summary is guarded by `isLoggable`, so the string is not built when nobody listens. It shows `nextStartPoint` and only whether file info is present. `AddressFileInfoVO` may not have a useful string form, so I avoid relying on one. I also have to mend the field comment, since it says count is never checked. It should now say that the numbers are still set by hand and that the new check only reports mismatches.

Take a response built with the default constructor and never filled. Today nothing is reported. With the new check there are two problems: "orderReference is null and will be missing from the XML", and "count figures incomplete: count=null, doublets=null, totalCount=null, totalDoublets=null, records=0". Now take order reference 7, count 2, doublets 0, totalCount 10, totalDoublets 1, with three records added. The check reports "count 2 differs from 3 records in AddressVO" and nothing else. With count set to 3, the list comes back empty.

Tests should pin down the empty result for a consistent response. They should cover each single-fault case on its own, and confirm that a partly set group of figures yields exactly the incomplete message with no exception. They should also check that calling the diagnostics changes no getter result and leaves the `AddressVO` list untouched. No caller has to change, and calling the logging method from the service after the response is built is left for later.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,8 @@
     
     private static final long serialVersionUID = -4028420596658566129L;
 
+    private static final Logger LOG = Logger.getLogger(AddressDataResponse.class.getName());
+
     /**
      * Optional; stays null, and so absent from the XML, unless setAddressFileInfoVO is called.
      */
@@ -39,9 +43,9 @@
     
 
     /**
-     * The class does not derive these four numbers from the record list or from one another, and
-     * count is never checked against the size of AddressVO; whoever builds the response sets each
-     * value.
+     * The class does not derive these four numbers from the record list or from one another;
+     * whoever builds the response sets each value. findInconsistencies compares count with the
+     * size of AddressVO and each batch figure with its total, but only reports a mismatch.
      */
     @XmlElement(required = true)
     private Integer count;
@@ -134,6 +138,49 @@
     public void setNextStartPoint(Integer nextStartPoint) {
         this.nextStartPoint = nextStartPoint;
     }
+
+    /**
+     * Lists the ways this batch disagrees with itself or would marshal without a required
+     * element. Nothing is corrected; the list is empty when no problem is found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (orderReference == null) {
+            problems.add("orderReference is null and will be missing from the XML");
+        }
+        if (count == null || doublets == null || totalCount == null || totalDoublets == null) {
+            problems.add("count figures incomplete: " + describeCounts());
+        } else {
+            if (count.intValue() != AddressVO.size()) {
+                problems.add("count " + count + " differs from " + AddressVO.size() + " records in AddressVO");
+            }
+            if (count.intValue() > totalCount.intValue()) {
+                problems.add("count " + count + " exceeds totalCount " + totalCount);
+            }
+            if (doublets.intValue() > totalDoublets.intValue()) {
+                problems.add("doublets " + doublets + " exceeds totalDoublets " + totalDoublets);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a one-line summary of the batch at FINE and each inconsistency at WARNING.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Address batch for order " + orderReference + ": " + describeCounts()
+                    + ", nextStartPoint=" + nextStartPoint + ", fileInfo=" + (addressFileInfoVO != null));
+        }
+        for (String problem : findInconsistencies()) {
+            LOG.warning("Address batch for order " + orderReference + ": " + problem);
+        }
+    }
+
+    private String describeCounts() {
+        return "count=" + count + ", doublets=" + doublets + ", totalCount=" + totalCount
+                + ", totalDoublets=" + totalDoublets + ", records=" + AddressVO.size();
+    }
     
     
 }
